Failed HTTP responses only become market exceptions when a call is enqueued. Code that runs the same call synchronously through execute gets the raw failed response back, so it has to check the status and decode the error body itself, or it misses the failure. We want individual Retrofit endpoints to be able to opt in to the same exception being thrown from execute. Endpoints that do not opt in must keep returning the failed response exactly as today, existing factory setup must keep working unchanged, and cloned calls must behave like the call they came from.

CallWithErrorHandling implements Call by delegation and overrides only part of it. Its enqueue intercepts a non-successful response, runs parseError and passes the resulting exception on as a failure. There is no override for execute, so a synchronous call goes straight to the wrapped delegate and returns whatever that returns. The header comment says so openly: synchronous execute passes through delegation unchanged.

The consequence is that one endpoint has two error contracts, depending on how it is run. With enqueue, the caller receives an exception that MarketExceptionFabric chose from the code and message in the body. With execute, the caller receives a Response and has to remember isSuccessful, read errorBody and decode the JSON again. A caller that only looks at body() sees null for a failed request and loses the reason for the failure, although this wrapper already has everything it needs to supply it.

I do not want to change execute for everyone. Returning a failed Response is Retrofit's documented behaviour, and synchronous code may well branch on the status code today. If execute suddenly threw, that code would fail in a place where it expects a value. The new behaviour therefore has to be requested, and the absence of a request has to mean exactly what it means now.

The obvious place for such a request is a Boolean on the factory, next to gson and marketExceptionFabric. The granularity is wrong, though. Both the miss and the retail API modules build the factory through create with those two arguments, and a flag there would switch every endpoint behind that Retrofit instance at once. Synchronous callers are easier to migrate one endpoint at a time, because each one has to be reviewed for how it handles a failed response. Leaving create alone also means that neither module has to be touched.

Retrofit already offers a per-endpoint channel. The get method receives the annotations of the service method, and at present it only forwards them to nextCallAdapter. I can look for a marker annotation in that same array and still forward the array as it is. The marker, MarketExceptionOnExecute, needs runtime retention, because Retrofit reads service methods by reflection, and I restrict it to functions, because an annotation on the interface itself would not arrive through this parameter. I state both explicitly on the declaration, even though runtime is Kotlin's default retention, since the feature depends on it.

The lookup happens once, when get builds the adapter, and the result travels as a plain Boolean named throwOnExecute. ErrorsCallAdapter keeps it and hands it to each CallWithErrorHandling that adapt creates. I prefer this to passing the annotation array down, because the call wrapper should not need to know how the request was expressed. Both inner classes are public, so the new constructor parameter defaults to false, and any code that constructs them directly still compiles and keeps the present behaviour.

The execute override itself is small. It runs the delegate, and if throwOnExecute is set and the response is not successful, it throws parseError(response); otherwise it returns the response. Using parseError matters more than the brevity: it is the same function that enqueue uses, so the two paths cannot drift apart in how they choose an exception. If the delegate throws by itself, for example an IOException on a lost connection, that exception leaves execute untouched, because I do not catch anything there.

Take a 404 whose body is {"code":5,"message":"x"}. Today execute returns a Response with code() equal to 404 and body() equal to null, and the caller has to decode 5 and "x" by hand. With the marker on the endpoint, parseError decodes those two values, asks marketExceptionFabric for the matching exception, and execute throws it. Without the marker, throwOnExecute is false, the condition fails, and the same 404 Response comes back with its error body unread. A 200 response is returned in both cases, because isSuccessful is true and parseError is never reached.

The clone method needs attention, because a Retrofit call can be run only once and a retry goes through clone. It builds a new CallWithErrorHandling around the cloned delegate, and with a defaulted parameter it would compile without the flag and quietly fall back to returning failed responses. The first attempt would then throw and the retry would not. So clone has to pass throwOnExecute on explicitly, and this is one of the spots where the default could hide a mistake.

Our wrapper is not necessarily the object that the application holds. The adapter returned by nextCallAdapter receives it and may wrap it again; on Android the default adapter does so to deliver callbacks on the main thread. That outer call probably forwards execute directly to the call it wraps, in which case the exception reaches the caller as intended. A custom adapter registered later could behave differently, so a test through a real Retrofit instance is worth more here than one that constructs CallWithErrorHandling by hand.

Opting in has a cost that the annotation's documentation should state. The exception from parseError is a Throwable and need not be an IOException, so a caller that catches only IOException around execute will not catch it. The caller also no longer receives the Response, which means that the HTTP status and headers are out of reach unless the exception carries them. Both are reasons to review an endpoint's callers before marking it, and further reasons not to make this the default.

The marker also has a limited reach. This factory returns null from get for anything other than a parameterized Call, so on a method with another return type the annotation has no effect, and I say that in its documentation as well. The header comment has to change too, since both its list of members that are not forwarded and its last sentence about execute would become false.

Tests should run against a service interface with one marked and one unmarked method. For a failed response, the marked method should throw the exception that the fabric supplies for the decoded code and message, and the unmarked one should return the response with its error body still readable. A successful response should be returned from both. A clone of a marked call should throw as well, and a further case should check that enqueue on a marked method still reports the failure through onFailure.

@@ -2,10 +2,11 @@
  * Turns failed HTTP responses from Retrofit calls of type Call<T> into exceptions built from the
  * JSON error body, delivered through the callback's onFailure. get wraps the next adapter in
  * Retrofit's chain in ErrorsCallAdapter, which hands that adapter a CallWithErrorHandling instead
- * of the raw call. CallWithErrorHandling forwards every member to the original call except clone
- * and enqueue. Its enqueue intercepts non-successful responses and runs parseError, which decodes
- * code and message with the shared Gson and asks MarketExceptionFabric for the matching exception.
- * Synchronous execute passes through delegation unchanged.
+ * of the raw call. CallWithErrorHandling forwards every member to the original call except clone,
+ * execute and enqueue. Its enqueue intercepts non-successful responses and runs parseError, which
+ * decodes code and message with the shared Gson and asks MarketExceptionFabric for the matching
+ * exception. Synchronous execute returns failed responses as they are, unless the endpoint carries
+ * MarketExceptionOnExecute; then it throws the exception that enqueue would pass to onFailure.
  */
 package com.miralio.android.pa.terminal.error
 
@@ -19,6 +20,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Put on a Retrofit service method, makes synchronous execute throw for a failed HTTP response
+ * instead of returning it. The exception is chosen in the same way as the one that enqueue passes
+ * to onFailure.
+ *
+ * The exception need not be an IOException, and the caller no longer receives the Response with
+ * its status and headers. Check how the callers of execute handle failures before adding this to
+ * an existing endpoint.
+ *
+ * Only methods that return Call<T> are affected; on other return types the annotation does
+ * nothing. Calls that are enqueued behave the same with and without it.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MarketExceptionOnExecute
 
 class MarketExceptionCallAdapterFactory(
     private val gson: Gson,
@@ -47,20 +65,27 @@
                 // nextCallAdapter skips this factory, so the adapter after it still decides the
                 // final return type and how the wrapped call is exposed.
                 val bodyType = retrofit.nextCallAdapter(this, returnType, annotations)
-                ErrorsCallAdapter(bodyType as CallAdapter<Any, Call<*>>)
+                // The annotations belong to the service method, so each endpoint opts in by itself.
+                val throwOnExecute = annotations.any { it is MarketExceptionOnExecute }
+                ErrorsCallAdapter(
+                    bodyType as CallAdapter<Any, Call<*>>,
+                    throwOnExecute
+                )
             }
         }
 
 
     inner class ErrorsCallAdapter(
-        private val delegateAdapter: CallAdapter<Any, Call<*>>
+        private val delegateAdapter: CallAdapter<Any, Call<*>>,
+        private val throwOnExecute: Boolean = false
     ) : CallAdapter<Any, Call<*>> {
 
 
         override fun adapt(call: Call<Any>): Call<*> =
             delegateAdapter.adapt(
                 CallWithErrorHandling(
-                    call
+                    call,
+                    throwOnExecute
                 )
             )
 
@@ -74,7 +99,8 @@
 
     @Suppress("UNCHECKED_CAST")
     inner class CallWithErrorHandling(
-        private val delegate: Call<Any>
+        private val delegate: Call<Any>,
+        private val throwOnExecute: Boolean = false
     ) : Call<Any> by delegate {
 
         /**
@@ -82,8 +108,27 @@
          */
         override fun clone(): CallWithErrorHandling =
             CallWithErrorHandling(
-                delegate.clone()
+                delegate.clone(),
+                // Without the flag a retried call would return the failure that the first one threw.
+                throwOnExecute
             )
+
+
+        /**
+         * Retrofit's own execute returns failed responses, and callers may branch on their status,
+         * so only endpoints marked with MarketExceptionOnExecute throw here. Exceptions from the
+         * delegate itself, such as an IOException on a lost connection, pass through as they are.
+         */
+        override fun execute(): Response<Any> {
+            val response = delegate.execute()
+
+            // For an unmarked endpoint the error body stays unread, so the caller can still read it.
+            if (throwOnExecute && !response.isSuccessful) {
+                throw parseError(response)
+            }
+
+            return response
+        }
 
 
         override fun enqueue(callback: Callback<Any>) =
